When a newer news feed status is published but its content cannot be downloaded, the feed reports that nothing has changed. The presenter then shows the empty state, even if the device still holds articles from the last successful load. One failed request should not empty the feed.

In that case, return the cached articles the user may still see, and let callers tell that these are older than the published status. The failed load must not count as done, so a later load can try again. If the cache offers nothing usable, the outcome stays as it is today.

The weak point is the handling of `contentLoadResult` in `execute`. When `fetchContent` does not succeed, the elvis branch returns `failure(LoadStatus.Unchanged)` at once, and the comment above it admits that a failed fetch is reported as `Unchanged`. The cache is never consulted on this path, although the other half of the same method knows how to read it.

For the user this is the worst available answer. `NewsFeedPresenterImpl` reacts to `LoadStatus.Unchanged` by calling `showEmptyState()`. A short network problem between the status request and the content request therefore blanks a feed that probably still has perfectly good articles on disk.

Take a concrete case: `lastStatus` is "100", the published status is "200", the content request fails, and the cache holds three articles, one of which has passed its end date. Today the result is `failure(LoadStatus.Unchanged)` and the three articles are ignored. With the fallback the result is a success with the two articles that are still valid, `includeVip` false, and a marker saying that they are outdated.

One tempting alternative is to return `LoadStatus.Failed` instead of `Unchanged`. That would be a more honest name, but it still gives the user no articles, and it changes the failure that callers receive today. I prefer to keep `Unchanged` as the failure and to reach it less often.

Another alternative is to let a failed fetch fall through into the existing cache branch. That is wrong, because the branch ends by calling `cacheManager.saveContentIds(newStatus, contentIds)`. It is meant for a cache that already matches the published status. After a failed download, that call would register the old articles under status "200", and a later load would probably treat the missing content as already fetched.

So there are two different reads of the cache, and I want them to be separate functions. `loadFromCache` takes over the existing branch, including the ID registration and the reload of an invalid cache. `loadOutdatedFromCache` serves only the failed download, and it records nothing. Its documentation says why, since the missing `saveContentIds` call would otherwise look like an oversight.

Moving the existing branch out also lets me straighten it. At present it assigns `newsFeedDataModels`, a nullable variable declared much earlier, then tests it for null twice, although the list has always been assigned by then. In `loadFromCache` the filtered list is a plain local value, and the null handling disappears. `CacheResult.Failed` no longer needs its own arm, because the elvis on `success` already returns `failure(resolveStatus(newStatus))`, which is the same result as before.

The `Invalid` case needs care. Today the code calls `refreshCache()` and then runs `execute` again with the default status and `includeVip` set to true, so that the reload happens at most once. I keep that sequence unchanged. The consequence is that the second pass can also hit a failed download, and it would then arrive in the new fallback.

In that second pass the cache has just been judged invalid, and I do not know for certain that a read after `refreshCache()` would still say so. Showing those articles would undo the invalidation. The fallback therefore returns `failure(LoadStatus.Unchanged)` immediately when `includeVip` is true. For example, if an invalid cache triggers the reload and its content request fails, the result is `Unchanged` under the present code and under the new code alike. The parameter documentation has to mention this, because `includeVip` already carries the meaning of a reload pass there.

If the fallback itself finds an invalid cache on a first pass, it does not refresh it. The service has only just failed to deliver the content, so an immediate second attempt has little chance. An unreadable cache gets the same treatment: both return `Unchanged`, as today.

The cached articles must go through the same filter as fresh ones, since dates move on and the VIP state can change. Both present paths repeat the pair of `refreshAndGetUser()` and `filterByRequirements`, and a third copy would be one too many, so `filterForCurrentUser` holds that pair. If the user refresh fails as well, `isVip` becomes false and VIP articles are left out, which is how the present paths behave. If the filter leaves nothing, the fallback returns `Unchanged` rather than an empty success, so the caller ends up where it does today.

Callers also need to recognise the older articles. I add `isOutdated` to `NewsFeedResult` with a default of false, so existing constructor calls keep compiling and ordinary results carry false. A separate `LoadStatus` value would not work here, because a `LoadStatus` travels on the failure side and cannot carry articles, and a new subclass could also break an exhaustive `when` elsewhere.

`NewsFeedManager` calls `execute` in two places and will now sometimes receive a success where it used to receive a failure. That is the intended difference, but one thing still has to be checked: if the manager stores the latest status itself after a success, it should skip that step when `isOutdated` is true. The new documentation on the property states this expectation.

Tests should pin down the failed download with a usable cache: the articles come back filtered, `isOutdated` is true, and `saveContentIds` is not called. Further cases are a failed download with a missing cache, with an invalid cache, and with only expired articles, each giving `Unchanged`. A failed download during the reload pass must not read the cache at all. Finally, the ordinary cache path should still register its IDs under the new status and report `isOutdated` as false.

@@ -67,15 +67,31 @@
         object Stale : LoadStatus()
     }
 
-    class NewsFeedResult(val includeVip: Boolean, val content: List<NewsFeedDataModel>)
+    /**
+     * @property includeVip the argument [execute] ran with, not the VIP state of the user
+     * @property content the articles the current user may see
+     * @property isOutdated true when a newer status is published but its content could not be
+     *  loaded, so [content] comes from the cache. The new status is not recorded in that case, and
+     *  a caller that keeps a status of its own should not advance it either.
+     */
+    class NewsFeedResult(
+        val includeVip: Boolean,
+        val content: List<NewsFeedDataModel>,
+        val isOutdated: Boolean = false
+    )
 
     /**
      * Load news feed.
+     *
+     * When a newer status is published but its content cannot be loaded, the cached articles are
+     * returned instead and marked as outdated, so one failed request does not empty the feed.
+     *
      * @param lastStatus String
      * @param includeVip Boolean
-     *  - true: an invalid cache is not reloaded again
+     *  - true: an invalid cache is not reloaded again, and a failed content load is not replaced
+     *    by cached articles
      *  - false: an invalid cache is reloaded with the default status
-     * @return [NewsFeedResult]
+     * @return [NewsFeedResult], or the [LoadStatus] that explains why there is nothing to show
      */
     suspend fun execute(lastStatus: String, includeVip: Boolean = false): Result<LoadStatus, NewsFeedResult> {
         val cacheManager: NewsFeedCache =ManagerLocator.getNewsFeedManager()
@@ -91,7 +107,6 @@
             return failure(LoadStatus.Unchanged)
         }
 
-        var newsFeedDataModels: List<NewsFeedDataModel>? = null
         // 2. Load from cache if new status has no changed or cached status is greater than new status
         // - or load data from service if new status > cache status
         val newTime = newStatus.toLongOrNull() ?: -1L
@@ -101,15 +116,15 @@
             val newsFeedContentUrl = contentUrl(currentLanguage)
             Logger2.logTagged("testNewsFeedJa", "newsFeedContentUrl:$newsFeedContentUrl")
             val contentLoadResult = fetcher.fetchContent(newsFeedContentUrl)
-            // A failed content fetch is reported as Unchanged rather than Failed.
+            // A failed content fetch falls back to the cached articles. The new status stays
+            // unrecorded, so a later load can try the content again.
             val latestNewsFeeds = contentLoadResult.success
-                ?: return failure(LoadStatus.Unchanged)
+                ?: return loadOutdatedFromCache(currentLanguage, includeVip)
 
             // 2.2 Save loaded news to cache
-            val isVip = userManager.refreshAndGetUser().success ?: false
             // Filtering uses the user's current VIP state, while the result carries the includeVip
             // argument unchanged.
-            val filteredNewsFeeds = filterByRequirements(latestNewsFeeds, includeVip = isVip)
+            val filteredNewsFeeds = filterForCurrentUser(latestNewsFeeds)
             val result = success(NewsFeedResult(includeVip, filteredNewsFeeds))
 
             val contentIds = filteredNewsFeeds.map { it.id }
@@ -134,54 +149,49 @@
             }
 
             return result
-        } else {
-            // 3. Load from cache because new status has no changed or cached status is greater than new status
-            val cachedNewsFeedResult = GetCachedNewsFeedContent().execute(currentLanguage)
-            if (cachedNewsFeedResult.isFailure) {
-                val failureCachedResult = cachedNewsFeedResult.failure!!
-                when (failureCachedResult) {
-                    GetCachedNewsFeedContent.CacheResult.Failed -> {
-                        // Failed becomes Unchanged when the new status equals the default status,
-                        // otherwise Stale.
-                        return failure(resolveStatus(newStatus))
-                    }
-
-                    GetCachedNewsFeedContent.CacheResult.Invalid -> {
-                        /* This cache is marked as invalid. Refresh it */
-                        cacheManager.refreshCache()
-
-                        // The recursive call passes includeVip = true, so a cache that is still
-                        // invalid ends here and the reload happens at most once.
-                        if (includeVip) {
-                            return failure(LoadStatus.Unchanged)
-                        } else {
-                            /* Reload once with the default status */
-                            return execute(NewsFeedConfig.instance.defaultStatus, true)
-                        }
-                    }
-                }
-            }
-            val cachedNewsFeeds = cachedNewsFeedResult.success
-                ?: return failure(resolveStatus(newStatus))
-            val isVip = userManager.refreshAndGetUser().success ?: false
-            // reload filter news feeds from cache
-            newsFeedDataModels = filterByRequirements(cachedNewsFeeds, includeVip =  isVip)
-        }
-
-        /**
-         * Only the cache path reaches here, and it has always assigned the list, so the null
-         * branch is not taken.
-         */
-        val result = when (newsFeedDataModels) {
-            null -> failure(resolveStatus(newStatus))
-            else -> success(NewsFeedResult(includeVip, newsFeedDataModels))
-        }
-        if(newsFeedDataModels != null) {
-            val contentIds = newsFeedDataModels.map { it.id }
-            // try to re-register current news-feed IDs from new status
-            cacheManager.saveContentIds(newStatus, contentIds)
-        }
-        return result
+        }
+
+        // 3. Load from cache because new status has no changed or cached status is greater than new status
+        return loadFromCache(cacheManager, newStatus, currentLanguage, includeVip)
+    }
+
+    /**
+     * Load the cached articles when they are up to date with the published status, and register
+     * their IDs under [newStatus]. An invalid cache is reloaded from the service once.
+     */
+    private suspend fun loadFromCache(
+        cacheManager: NewsFeedCache,
+        newStatus: String,
+        language: Language?,
+        includeVip: Boolean
+    ): Result<LoadStatus, NewsFeedResult> {
+        val cachedResult = GetCachedNewsFeedContent().execute(language)
+        if (cachedResult.isFailure &&
+            cachedResult.failure == GetCachedNewsFeedContent.CacheResult.Invalid
+        ) {
+            /* This cache is marked as invalid. Refresh it */
+            cacheManager.refreshCache()
+
+            // The call below passes includeVip = true, so a cache that is still invalid ends here
+            // and the reload happens at most once.
+            return if (includeVip) {
+                failure(LoadStatus.Unchanged)
+            } else {
+                /* Reload once with the default status */
+                execute(NewsFeedConfig.instance.defaultStatus, true)
+            }
+        }
+
+        // Any other cache failure becomes Unchanged when the new status equals the default status,
+        // otherwise Stale.
+        val cachedNewsFeeds = cachedResult.success
+            ?: return failure(resolveStatus(newStatus))
+
+        // reload filter news feeds from cache
+        val newsFeeds = filterForCurrentUser(cachedNewsFeeds)
+        // try to re-register current news-feed IDs from new status
+        cacheManager.saveContentIds(newStatus, newsFeeds.map { it.id })
+        return success(NewsFeedResult(includeVip, newsFeeds))
     }
 
     /**
@@ -194,6 +204,47 @@
     private fun resolveStatus(newStatus: String?) = when (newStatus) {
         NewsFeedConfig.instance.defaultStatus -> LoadStatus.Unchanged
         else -> LoadStatus.Stale
+    }
+
+    /**
+     * Load the cached articles in place of newer content that could not be fetched.
+     *
+     * Neither the new status nor the article IDs are recorded here: the cache still belongs to an
+     * earlier status, and recording the new one would mark the missing content as loaded.
+     *
+     * @return the cached articles marked as outdated, or [LoadStatus.Unchanged] when the cache has
+     *  nothing usable to show
+     */
+    private suspend fun loadOutdatedFromCache(
+        language: Language?,
+        includeVip: Boolean
+    ): Result<LoadStatus, NewsFeedResult> {
+        // This pass reloads a cache that was just found invalid, so its articles must not come
+        // back.
+        if (includeVip) {
+            return failure(LoadStatus.Unchanged)
+        }
+
+        // An invalid cache is not refreshed here, because the service has just failed to deliver.
+        val cachedNewsFeeds = GetCachedNewsFeedContent().execute(language).success
+            ?: return failure(LoadStatus.Unchanged)
+
+        val newsFeeds = filterForCurrentUser(cachedNewsFeeds)
+        // Every cached article may have expired since it was saved.
+        if (newsFeeds.isEmpty()) {
+            return failure(LoadStatus.Unchanged)
+        }
+        return success(NewsFeedResult(includeVip, newsFeeds, isOutdated = true))
+    }
+
+    /**
+     * Keep the articles that the current user may see now. A failed user refresh counts as non-VIP.
+     */
+    private suspend fun filterForCurrentUser(
+        list: List<NewsFeedDataModel>
+    ): List<NewsFeedDataModel> {
+        val isVip = userManager.refreshAndGetUser().success ?: false
+        return filterByRequirements(list, includeVip = isVip)
     }
 
     private fun filterByRequirements(
